The general constructor of the dialog show listener takes three untyped slots and a bare kind number. Nothing checks that they fit together until the dialog is actually shown. A caller that swaps two arguments or passes the wrong kind therefore compiles and builds the listener without complaint. It only fails later, with a class cast error in the middle of showing a dialog. A negative kind also silently falls into the catch-all case.

I want two things. Wrong combinations should be rejected where the listener is built, with a message naming the kind, the slot and the expected type. Each dialog case should also get a typed way to be created, so the compiler catches mistakes. Today's calls must keep working unchanged.

The listener is a small dispatcher. It stores a kind and three slots typed as Object. In onShow it switches on the kind, casts the slots to whatever that case expects, and wires the positive button. The typed constructor covers the relay case: it fixes kind 1 and takes a MaterialCheckBox, a Ui.Field and a ChatSession, so the compiler already guards that one. Every other case goes through the general constructor. There, first, second and third are plain Objects and kind is a plain int.

Because the casts happen only in onShow, a mismatch stays silent until the dialog is on screen. Take kind 3 built with the session and the checkbox in the wrong order. Construction succeeds. When the dialog shows, the first statement of case 3 casts a ChatSession to MaterialCheckBox and throws ClassCastException. That happens before setEnabled(false) runs, so the dialog is already visible with its positive button enabled and without the handler it was meant to have. The stack trace points into the framework's show path rather than at the line that built the listener with the wrong arguments.

Kinds are also only partly bounded. The default branch is documented as the case for any kind from 5 up, and the class comment speaks of any kind above 4. In fact a negative kind lands there too, and its slots are then cast as checkbox, session and Runnable. A kind of -1 is almost certainly a mistake, yet it gets treated as a confirm dialog.

I see two ways to fix this that the file itself suggests. The first is to give every case its own typed entry point, as the relay constructor already does. Adding more constructor overloads does not work well, though. Kinds 2, 3 and the catch-all all begin with a MaterialCheckBox and a ChatSession, and overloads that differ only in the third parameter's type are easy to misread. Named static factories avoid that. One for the name dialog, one for the ready dialog, one for the stranger dialog, one for forwarding and one for the generic confirm each take exactly the types that case casts to and pass the matching literal kind to the general constructor. For the confirm case the factory passes 5, the smallest kind the default branch handles.

Factories alone do not protect the general constructor, which existing code still calls with raw Objects. One caller builds kind 4 from a field, an entry and a peer. Another builds kind 3 from a verified checkbox, a session and a peer. I keep that constructor public and unchanged in signature, but I make it validate before assigning anything. A private static check switches on the same kinds as onShow. For each slot it calls a small helper that receives the kind, the slot name, the value and the expected Class. The helper throws IllegalArgumentException when the value is not an instance of that class.

The table in the check has to mirror onShow exactly, or the validation would reject calls that work today. Kind 0 wants Ui.Field, ChatSession, ChatEngine.Peer. Kind 1 wants Ui.Field in first, ChatSession in second and MaterialCheckBox in third, matching the order the relay constructor stores. Kind 2 wants MaterialCheckBox, ChatSession, GroupChat.Conversation. Kind 3 wants MaterialCheckBox, ChatSession, ChatEngine.Peer. Kind 4 wants Ui.Field, ChatEngine.Entry, ChatEngine.Peer. The default wants MaterialCheckBox, ChatSession, Runnable, and it first rejects any kind below zero.

Nulls need care. A cast of null succeeds today, so a null slot gets past onShow's casts. Whether it then fails depends on the case: a null checkbox would fail at its listener call, while a null peer might simply be carried into a click listener. I do not want validation to turn a currently working call into a failure. The helper therefore lets null through and checks only non-null values. The intent is to catch wrong types, not to change what nulls do.

Class.isInstance is the natural test. It handles interfaces such as Runnable as well as nested types like Ui.Field and ChatEngine.Peer, and it is false for unrelated classes, which is the case I want to catch. The message includes the kind, the slot name, the expected class name and the actual class name. With that, the kind 3 mix-up above fails immediately at construction with a message saying that kind 3 expects MaterialCheckBox as first but got the session's class.

Negative kinds become a hard error, "Unknown dialog kind -1" for the example above. This is the one deliberate change in behaviour for a caller. Today such a listener would have been treated as a confirm dialog, so this does not reject anything any caller depends on for valid data. Kinds 5 and up still behave as before, and so do kinds 0 to 4 with correctly typed slots. The existing callers pass the types onShow casts to, or they would already fail when their dialogs show, so they keep compiling and behaving identically. The relay constructor skips validation because its parameter types already guarantee the slots.

onShow itself stays as it is. Its casts remain, now backed by the constructor check, and the default branch's comment about kinds from 5 up becomes accurate because negatives no longer reach it. The class comment needs a sentence about the up-front check and the typed factories so it does not describe the general constructor as accepting anything. Nothing else in the file has to move.

A test should pin down several things. Each factory should produce a listener whose kind and slots match what onShow expects for that case. The general constructor should accept both existing call shapes, kind 4 with field, entry and peer and kind 3 with checkbox, session and peer. It should reject a swapped pair for every kind, with the slot named in the message. It should reject a negative kind. It should accept kind 7 with checkbox, session and Runnable. Null slots should construct without throwing, just as they do now.

@@ -4,6 +4,9 @@
  * disabled and give a checkbox a listener that turns it back on, then attach a click handler built
  * from the same objects. Kinds 0 and 4 leave the button enabled and only attach the handler. The
  * first constructor fixes kind 1, so its argument order already matches the relay case.
+ * The general constructor checks the kind and the types of non-null slots up front, so a wrong
+ * combination or a negative kind fails where the listener is built rather than when the dialog is
+ * shown; the static factories give every other case its own typed signature.
  */
 package app.jalrera.android;
 
@@ -16,6 +19,51 @@
   public final MainActivity activity;
   public final AlertDialogWrapper dialog;
   public final Object first, second, third;
+
+  public static DialogShowListener2 forName(
+      final MainActivity activity,
+      final AlertDialogWrapper dialog,
+      final Ui.Field input,
+      final ChatSession session,
+      final ChatEngine.Peer peer) {
+    return new DialogShowListener2(activity, dialog, input, session, peer, 0);
+  }
+
+  public static DialogShowListener2 forReady(
+      final MainActivity activity,
+      final AlertDialogWrapper dialog,
+      final MaterialCheckBox ready,
+      final ChatSession session,
+      final GroupChat.Conversation conversation) {
+    return new DialogShowListener2(activity, dialog, ready, session, conversation, 2);
+  }
+
+  public static DialogShowListener2 forStranger(
+      final MainActivity activity,
+      final AlertDialogWrapper dialog,
+      final MaterialCheckBox requests,
+      final ChatSession session,
+      final ChatEngine.Peer stranger) {
+    return new DialogShowListener2(activity, dialog, requests, session, stranger, 3);
+  }
+
+  public static DialogShowListener2 forForward(
+      final MainActivity activity,
+      final AlertDialogWrapper dialog,
+      final Ui.Field input,
+      final ChatEngine.Entry message,
+      final ChatEngine.Peer peer) {
+    return new DialogShowListener2(activity, dialog, input, message, peer, 4);
+  }
+
+  public static DialogShowListener2 forConfirm(
+      final MainActivity activity,
+      final AlertDialogWrapper dialog,
+      final MaterialCheckBox checked,
+      final ChatSession session,
+      final Runnable task) {
+    return new DialogShowListener2(activity, dialog, checked, session, task, 5);
+  }
 
   public DialogShowListener2(
       final MainActivity activity,
@@ -38,12 +86,58 @@
       final Object second,
       final Object third,
       final int kind) {
+    checkSlots(kind, first, second, third);
     this.kind = kind;
     this.activity = activity;
     this.dialog = dialog;
     this.first = first;
     this.second = second;
     this.third = third;
+  }
+
+  private static void checkSlots(final int kind, final Object first, final Object second, final Object third) {
+    switch (kind) {
+    case 0:
+      requireSlot(kind, "first", first, Ui.Field.class);
+      requireSlot(kind, "second", second, ChatSession.class);
+      requireSlot(kind, "third", third, ChatEngine.Peer.class);
+      break;
+    case 1:
+      requireSlot(kind, "first", first, Ui.Field.class);
+      requireSlot(kind, "second", second, ChatSession.class);
+      requireSlot(kind, "third", third, MaterialCheckBox.class);
+      break;
+    case 2:
+      requireSlot(kind, "first", first, MaterialCheckBox.class);
+      requireSlot(kind, "second", second, ChatSession.class);
+      requireSlot(kind, "third", third, GroupChat.Conversation.class);
+      break;
+    case 3:
+      requireSlot(kind, "first", first, MaterialCheckBox.class);
+      requireSlot(kind, "second", second, ChatSession.class);
+      requireSlot(kind, "third", third, ChatEngine.Peer.class);
+      break;
+    case 4:
+      requireSlot(kind, "first", first, Ui.Field.class);
+      requireSlot(kind, "second", second, ChatEngine.Entry.class);
+      requireSlot(kind, "third", third, ChatEngine.Peer.class);
+      break;
+    default:
+      if (kind < 0) {
+        throw new IllegalArgumentException("Unknown dialog kind " + kind);
+      }
+      requireSlot(kind, "first", first, MaterialCheckBox.class);
+      requireSlot(kind, "second", second, ChatSession.class);
+      requireSlot(kind, "third", third, Runnable.class);
+    }
+  }
+
+  // Null passes, as the casts in onShow let it through today; only a value of the wrong type fails.
+  private static void requireSlot(final int kind, final String slot, final Object value, final Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " expects " + type.getName() + " as " + slot + ", got " + value.getClass().getName());
+    }
   }
 
   @Override
